When the attribute list is reloaded for the current industry, earlier choices are restored by row name alone. Many industries reuse a child name such as "其他" under several parents. Every row with that name then gets opened, and all of them get the options that were saved last, even options saved under a different parent. The user silently ends up with wrong selections.

Saved choices should come back under the parent they were made in. A choice whose parent was renamed should still be recovered when its name is unambiguous. The user should also be told how many saved choices no longer exist.

In `onSuccess`, the fragment fills `details` with the loaded rows. If the request id equals the activity's current industry, it parses `checkedJson` through `TradeDetailJson` and then runs a nested loop. For every loaded row that is not a `TradeDetailInfo.PARENT`, it walks all saved entries. Each saved entry whose `name` equals the row's name sets `isOpen = true` on the row and copies `checkedOptions` onto it. The comment above the loop admits the consequence: matching is by name only, even when the name was saved under a different parent.

The root cause is that the rows are a flat list. The only link between a child and its parent is position: a child belongs to the nearest `PARENT` row above it. The saved JSON comes from `getDetailJson`, which serializes the same `details` list, so it probably keeps that flat shape with parent rows in place. Both sides therefore carry enough information to match by parent and name. The present loop simply ignores it.

Here is a concrete case. The loaded rows are parent "颜色" with child "其他", then parent "尺寸" with child "其他". The saved rows are the same pairs, with "red" chosen under 颜色/其他 and "large" under 尺寸/其他. Today both loaded "其他" rows match both saved entries. The loop keeps overwriting, so the last saved entry wins: both rows open, and both show "large". The colour choice is lost and a size option appears under colour.

Now suppose only 颜色/其他 had a saved choice of "red". Today both "其他" rows are opened and both receive "red", because the size row's name also matches. After the change, only the colour row is touched, and the size row stays as loaded.

The approach is to index the loaded rows by a key made of the parent name and the child name. I walk `details` once and track the most recent parent name. Rows of type `PARENT` only update that tracker and are never restored themselves, which matches the old `!PARENT.equals(result.type)` condition. Then I walk the saved rows the same way, tracking the saved parent, and look up each saved child by its own pair. A key maps to a list of rows rather than to one row. If the same name appears twice under the same parent, both rows are restored, exactly as the old code would have done for them.

Doing this with maps also removes the quadratic scan. That was never the goal, but it comes with the approach. An alternative would be to keep the nested loop and add a parent check inside it. That would need the parent of each saved row during the inner scan, which means precomputing it anyway, so an index is the natural shape.

Strict pair matching alone would be a regression in one case. If the server renames a parent, say "颜色" to "色彩", every saved child under it would stop matching, while today they are recovered by name. So saved children whose pair has no loaded row fall back to name-only matching. The fallback applies only when exactly one pair in the loaded list carries that name. While indexing, I record for each child name the single path it appears under. If the same name turns up under a second path, I drop the name into a set of repeated names and exclude it from the fallback.

The fallback must never undo an exact match. Suppose the saved rows are 颜色/其他 and 品牌/其他, and the loaded list has 品牌 removed, leaving only 颜色/其他. The exact pass restores the colour row from its own entry. The orphan 品牌/其他 then finds "其他" unique and would overwrite it. To prevent that, I keep a set of restored paths and only fall back into a path nobody has restored yet. The first pass handles every exact match before any fallback, so the order of saved rows cannot let an orphan win over an exact owner. Among several orphans competing for one path, the first one wins and the rest count as lost. That differs from the old "last wins", but it only arises where the old behaviour was already ambiguous.

Saved children that end up with no row are counted, and the count is returned to `onSuccess`. After `refreshList`, a positive count shows a tip through `activity2.showTip`. The tip uses the same `false, 1000` arguments that `onError` uses, so the user learns that some earlier choices could not be restored instead of finding them silently gone. This is the one change a caller or user notices besides the corrected matching. When nothing is lost, or when the industry is not the current one, no tip appears, because the count stays 0.

There are several edge cases. If `fromJson` returns an empty or null list, the method returns 0 before building anything; that is the same `isNotEmpty` guard as before, written as its negation. If `TradeDetailJson` happens to drop parent rows when serializing, the saved parent tracker stays null. Then no saved pair matches a loaded child under a real parent, and everything goes through the unique-name fallback. That degrades to roughly today's behaviour without the cross-parent bleed. Children that appear before any parent row get a null parent on both sides and still match each other. The key joins the two names with a newline separator, which row names will not realistically contain. `HashMap` accepts a null name, so a null row name no longer throws the way `result.name.equals` could.

Several things stay the same. Matched rows are still opened and given the saved `checkedOptions` object by reference, as before. The `id` comparison that limits restoration to the current industry is untouched. `txtNoContent` and `refreshList` run in the same order. `onError` is not involved. `getDetailJson` still serializes `details` as they are, so its comment about including restored options stays true. The class comment's description of restoration does need updating, and the inline comment about name-only matching goes away along with the loop it described.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The generics are written out in full, like the existing `new ArrayList<TradeDetailInfo>()`, to match the file's style. The separator becomes a private constant next to the other fields. Two small static helpers build the key and apply one saved entry to a list of rows.

A test should pin down several things. Two same-named children under different parents must each receive their own saved options. A saved child under one parent must not open a same-named row under another. A renamed parent with a unique child name must be recovered through the fallback. A name repeated under two loaded parents must never be used for fallback. An exact match must not be overwritten by an orphan with the same name. Finally, the returned count must equal the number of saved children left without a row, which decides whether the tip appears.

@@ -2,7 +2,9 @@
  * Loads and lists the attribute rows of one industry inside SelectIndustryActivity.
  * loadTradeDetails asks the activity's repository for the rows and replaces the contents of the
  * details list. When the industry is the activity's current one, it restores earlier choices from
- * a checked JSON string, then refreshes the list view. getDetailJson turns the same list back into
+ * a checked JSON string, matching each saved child under its own parent (falling back to an
+ * unambiguous name when the parent is gone), then refreshes the list view and tells the user how
+ * many saved choices no longer have a row. getDetailJson turns the same list back into
  * JSON through TradeDetailJson. initViews must have run before either call, since it sets
  * activity2 and details.
  */
@@ -31,6 +33,10 @@
 import com.vinpin.commonutils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectIndustryAttributeFragment extends BaseFragment {
     @BindView(R.id.recyclerView_industry)
@@ -50,6 +56,9 @@
 
     private TradeDetailAdapter adapter;
 
+    /** Separates a parent's name from a child's name in the keys used to match saved rows. */
+    private static final String PATH_SEPARATOR = "\n";
+
     @Override
     protected View createView() {
         return View.inflate(context, R.layout.fragment_clue_industry_attribute, null);
@@ -99,27 +108,16 @@
                 }
                 details.addAll(loadedDetails);
                 // Restore previously checked options when reloading the currently selected industry
+                int lostCount = 0;
                 if (id.equals(String.valueOf(activity2.getTradeInfo().id))) {
-                    // Matching is by row name only: every non-parent row whose name appears among
-                    // the saved children is opened and given the saved options, even when the name
-                    // was saved under a different parent.
-                    ArrayList<TradeDetailInfo> results = TradeDetailJson.getInstance().fromJson(checkedJson);
-                    if (CollectionUtils.isNotEmpty(results)) {
-                        for (TradeDetailInfo result : details) {
-                            if (!TradeDetailInfo.PARENT.equals(result.type)) {
-                                for (TradeDetailInfo detail : results) {
-                                    if (result.name.equals(detail.name)) {
-                                        result.isOpen = true;
-                                        result.checkedOptions = detail.checkedOptions;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    lostCount = restoreCheckedOptions(checkedJson);
                 }
                 // INVISIBLE rather than GONE keeps the space of the empty message in the layout.
                 txtNoContent.setVisibility(details.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 refreshList(details, true);
+                if (lostCount > 0) {
+                    activity2.showTip("有" + lostCount + "项已选属性已失效，请重新选择", false, 1000);
+                }
             }
 
             @Override
@@ -138,6 +136,82 @@
                 activity2.showTip(error.errorMsg, false, 1000);
             }
         });
+    }
+
+    /**
+     * Opens the loaded rows that have saved options in checkedJson and gives them those options.
+     * A child's parent is the nearest parent row above it. A saved child is matched by its
+     * parent's name together with its own name. Only a saved child whose pair no longer exists
+     * falls back to its name alone, and then only when that name appears under exactly one parent
+     * in the loaded rows and those rows were not already restored from their own pair.
+     *
+     * @return how many saved children found no row to restore into
+     */
+    private int restoreCheckedOptions(String checkedJson) {
+        ArrayList<TradeDetailInfo> results = TradeDetailJson.getInstance().fromJson(checkedJson);
+        if (!CollectionUtils.isNotEmpty(results)) {
+            return 0;
+        }
+
+        Map<String, ArrayList<TradeDetailInfo>> rowsByPath = new HashMap<String, ArrayList<TradeDetailInfo>>();
+        Map<String, String> pathByUniqueName = new HashMap<String, String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        String parentName = null;
+        for (TradeDetailInfo row : details) {
+            if (TradeDetailInfo.PARENT.equals(row.type)) {
+                parentName = row.name;
+                continue;
+            }
+            String path = pathKey(parentName, row.name);
+            ArrayList<TradeDetailInfo> rows = rowsByPath.get(path);
+            if (rows == null) {
+                rows = new ArrayList<TradeDetailInfo>();
+                rowsByPath.put(path, rows);
+            }
+            rows.add(row);
+            if (repeatedNames.contains(row.name)) {
+                continue;
+            }
+            String knownPath = pathByUniqueName.get(row.name);
+            if (knownPath == null) {
+                pathByUniqueName.put(row.name, path);
+            } else if (!knownPath.equals(path)) {
+                // The same name under another parent cannot be used to guess where a choice belongs.
+                pathByUniqueName.remove(row.name);
+                repeatedNames.add(row.name);
+            }
+        }
+
+        // Exact matches go first, so a choice whose parent vanished never overwrites a row that
+        // still has its own saved choice.
+        Set<String> restoredPaths = new HashSet<String>();
+        ArrayList<TradeDetailInfo> orphans = new ArrayList<TradeDetailInfo>();
+        String savedParentName = null;
+        for (TradeDetailInfo saved : results) {
+            if (TradeDetailInfo.PARENT.equals(saved.type)) {
+                savedParentName = saved.name;
+                continue;
+            }
+            String path = pathKey(savedParentName, saved.name);
+            if (rowsByPath.containsKey(path)) {
+                applySaved(rowsByPath.get(path), saved);
+                restoredPaths.add(path);
+            } else {
+                orphans.add(saved);
+            }
+        }
+
+        int lostCount = 0;
+        for (TradeDetailInfo saved : orphans) {
+            String path = pathByUniqueName.get(saved.name);
+            if (path == null || restoredPaths.contains(path)) {
+                lostCount++;
+            } else {
+                applySaved(rowsByPath.get(path), saved);
+                restoredPaths.add(path);
+            }
+        }
+        return lostCount;
     }
 
     private void refreshList(ArrayList<TradeDetailInfo> details, boolean isScrollTop) {
@@ -164,4 +238,15 @@
     public String getDetailJson() {
         return TradeDetailJson.getInstance().toJson(details);
     }
+
+    private static void applySaved(ArrayList<TradeDetailInfo> rows, TradeDetailInfo saved) {
+        for (TradeDetailInfo row : rows) {
+            row.isOpen = true;
+            row.checkedOptions = saved.checkedOptions;
+        }
+    }
+
+    private static String pathKey(String parentName, String name) {
+        return parentName + PATH_SEPARATOR + name;
+    }
 }
